The frame number that closes every reply is checked only through hand-counted literals: each expected reply spells out its three trailing bytes, and the saber-tooth test explains its trailing 4 by counting an answer it never checks. Nothing states on its own that each answer takes the next number, whether it answers one frame or several, a client datagram or frames typed beside Send. The tests should make the count readable wherever a reply is compared in full. One test should pin the counting itself down. The saber-tooth restart should be checked in full.

Every reply this class compares in full is written as one flat byte list, for example bytes(0x41, 0, 0x10, 0x44, 0, 5, 0, 0, 1). The header comment says such replies end with three bytes whose last goes 0, 1, 2 with each answer. Nothing in those literals separates the answered frames from that count, so the reader has to split the nine bytes into six bytes of frames and the trailing 0, 0, 1.

The awkward spot is in saberToothStartsDrivesStopsAndTimesOut. Its restart, ask(0x4D, 0x4D, 0x4D), is sent but its reply is thrown away. The last assertion then expects a trailing 4, and a comment explains that the 4 counts "the unchecked one included". So one answer is only known to exist because of a number further down. No test is about the counting as such: it shows up only as a side detail of sensor, motor and Send-button checks.

I will add a small static helper next to ask. It takes the rank of the answer and the answered frames, and builds the expected reply: the frames followed by 0, 0 and the rank. The helper pads a copy of the frames with Arrays.copyOf, which fills the three new places with zero, and sets the last one. It then passes the int array to bytes, which these tests already call with int varargs. Arrays is already imported, so no new import is needed. A call such as numbered(1, 0x41, 0, 0x10, 0x44, 0, 5) then reads as "second answer, these frames".

I considered another approach: make ask keep a running count and check the trailer of every reply on its own. That would reach into replies the file deliberately does not compare in full, such as the GPS answers. There the file checks only the first bytes or the capacity, and the header limits the three-byte claim to replies compared in full. A helper that only builds the expected value keeps each check exactly as strict as it is now, and leaves those GPS asks alone.

The existing full comparisons in the status-sensor, saber-tooth and hexadecimal tests switch to the helper with the same ranks they spell out today: 0 and 1, then 0, 1, 2 and 4, then 0 and 1. For these the expected arrays come out byte for byte the same. For instance, numbered(0, 0x50, 0x01, 0xFF) is 50 01 FF 00 00 00, just as bytes(0x50, 0x01, 0xFF, 0, 0, 0) is. No check becomes looser.

In the saber-tooth test, the restart becomes a full comparison against numbered(3, 0x4D, 0x4D, 0x4D). The same frame was echoed as 4D 4D 4D at the start of the test, so the restart should be echoed the same way. With this, the 600 reply is checked as the fifth answer, after four answers that are all compared in full, and its comment has to say that instead of pointing at an unchecked one. The header comment also gets a sentence about the helper building the trailer from the count.

The new test, everyAnswerTakesTheNextFrameNumber, asks 0x50 five times. Each reply must be 50 01 FF followed by 0, 0 and the loop index, from 0 to 4. Next it sends 0x50 and 0x4C in one datagram. statusSensorsAnswerTheirValuesThenTheFrameNumber shows that two frames in one datagram get one reply, with one trailer, so this reply must read 50 01 FF 4C FF FF 00 00 05. A reply per frame would be numbered 5 and 6 instead.

The test then types "500000 808080" beside Send and clicks the button, the same way the hexadecimal test does. It expects numbered(6, 0x50, 0x01, 0xFF) on the client. In the hexadecimal test, typed frames are numbered from 0 with a fresh server, just like the first client answer. I therefore expect one count shared by both paths, and this is the case the test should pin down. If the Send button kept its own count, it would answer with 0 here, and the test would report it.

One last client request, 0x4C, must come back as numbered(7, 0x4C, 0xFF, 0xFF). This shows that the client path goes on from where the typed frames left it. The FFFF value is taken from the two-frame reply in the status-sensor test.

The edge cases here are small. Every test starts the program afresh in startServer, so each test counts from 0, and the new test relies on that just as the existing ones do. The counts in this class never pass 7, so the upper two trailer bytes stay 0, and the helper's zero padding is correct for every rank used here. The click on Send happens on the test thread, like the existing hexadecimal test's clicks. The reply is read with receive under the client's default timeout, as elsewhere.

@@ -4,7 +4,7 @@
  * loopback UDP client then sends the datagram the server waits for. Tests send frames made of an
  * operation code and a 16-bit parameter, high byte first, and check the replies, the trace text
  * and the widget values. Replies compared in full end with three bytes whose last goes 0, 1, 2
- * with each answer.
+ * with each answer; numbered builds such a reply from that count and the answered frames.
  */
 package simulateur;
 
@@ -91,6 +91,16 @@
         return receive(client);
     }
 
+    /**
+     * The reply expected when it is the server's answer of rank number, counted from 0: the
+     * answered frames, then the three trailing bytes 0, 0, number.
+     */
+    private static byte[] numbered(int number, int... frames) {
+        int[] reply = Arrays.copyOf(frames, frames.length + 3);
+        reply[reply.length - 1] = number;
+        return bytes(reply);
+    }
+
     @Test
     public void withNoOptionOpensTheWindowWithItsThreeTabs() {
         assertEquals("Simulateur de débogage", frame.getTitle());
@@ -115,24 +125,40 @@
 
     @Test
     public void statusSensorsAnswerTheirValuesThenTheFrameNumber() throws Exception {
-        assertArrayEquals(bytes(0x50, 0x01, 0xFF, 0, 0, 0), ask(0x50, 0, 0));
+        assertArrayEquals(numbered(0, 0x50, 0x01, 0xFF), ask(0x50, 0, 0));
         // Two frames in one datagram get one reply holding both answers, and the trailing byte has
         // gone from 0 to 1.
-        assertArrayEquals(bytes(0x51, 0x01, 0xFF, 0x4C, 0xFF, 0xFF, 0, 0, 1), ask(0x51, 0, 0, 0x4C, 0, 0));
+        assertArrayEquals(numbered(1, 0x51, 0x01, 0xFF, 0x4C, 0xFF, 0xFF), ask(0x51, 0, 0, 0x4C, 0, 0));
+    }
+
+    @Test
+    public void everyAnswerTakesTheNextFrameNumber() throws Exception {
+        for (int number = 0; number < 5; number++) {
+            assertArrayEquals(numbered(number, 0x50, 0x01, 0xFF), ask(0x50, 0, 0));
+        }
+        // One datagram holding two frames is one answer, so it takes a single number.
+        assertArrayEquals(numbered(5, 0x50, 0x01, 0xFF, 0x4C, 0xFF, 0xFF), ask(0x50, 0, 0, 0x4C, 0, 0));
+        // Frames typed beside Send are numbered from the same count as the client's requests.
+        JButton sendButton = find(applet, JButton.class, "Send");
+        find(sendButton.getParent(), JTextField.class, null).setText("500000 808080");
+        sendButton.doClick();
+        assertArrayEquals(numbered(6, 0x50, 0x01, 0xFF), receive(client));
+        assertArrayEquals(numbered(7, 0x4C, 0xFF, 0xFF), ask(0x4C, 0, 0));
     }
 
     @Test
     public void saberToothStartsDrivesStopsAndTimesOut() throws Exception {
         DifferentialSaberTooth saberTooth = find(applet, DifferentialSaberTooth.class, null);
-        assertArrayEquals(bytes(0x4D, 0x4D, 0x4D, 0, 0, 0), ask(0x4D, 0x4D, 0x4D));
-        assertArrayEquals(bytes(0x41, 0, 0x10, 0x44, 0, 5, 0, 0, 1), ask(0x41, 0, 0x10, 0x44, 0, 5));
+        assertArrayEquals(numbered(0, 0x4D, 0x4D, 0x4D), ask(0x4D, 0x4D, 0x4D));
+        assertArrayEquals(numbered(1, 0x41, 0, 0x10, 0x44, 0, 5), ask(0x41, 0, 0x10, 0x44, 0, 5));
         // 148 and 138 equal 127 + 16 + 5 and 127 + 16 − 5, where 16 and 5 are the parameters of
         // the 0x41 and 0x44 frames.
         assertEquals(148, saberTooth.getValue((byte) 0x42));
         assertEquals(138, saberTooth.getValue((byte) 0x43));
-        assertArrayEquals(bytes(0x4D, 0x41, 0x41, 0, 0, 2), ask(0x4D, 0x41, 0x41));
+        assertArrayEquals(numbered(2, 0x4D, 0x41, 0x41), ask(0x4D, 0x41, 0x41));
         assertEquals(127, saberTooth.getValue((byte) 0x42));
-        ask(0x4D, 0x4D, 0x4D);
+        // A restart is echoed like the first start.
+        assertArrayEquals(numbered(3, 0x4D, 0x4D, 0x4D), ask(0x4D, 0x4D, 0x4D));
         // With no frame for 1.3 s, the 0x4D value is expected to read 0x4141: this is the time-out
         // of the test's name.
         Thread.sleep(1300);
@@ -140,9 +166,9 @@
         // Local mode: the manual sliders answer
         find(saberTooth, JToggleButton.class, "Remote").doClick();
         find(saberTooth, JSlider.class, null).setValue(600);
-        // 600 is 0x0258; the trailing 4 follows this test's four earlier answers, the unchecked
-        // one included.
-        assertArrayEquals(bytes(0x49, 0x02, 0x58, 0, 0, 4), ask(0x49, 0, 0));
+        // 600 is 0x0258; the trailing 4 follows this test's four earlier answers, all checked
+        // above.
+        assertArrayEquals(numbered(4, 0x49, 0x02, 0x58), ask(0x49, 0, 0));
     }
 
     @Test
@@ -193,11 +219,11 @@
         // answered like a received request, so 50 0000 comes back as 50 01FF.
         toSend.setText("500000 4D4D4D 808080");
         sendButton.doClick();
-        assertArrayEquals(bytes(0x50, 0x01, 0xFF, 0x4D, 0x4D, 0x4D, 0, 0, 0), receive(client));
+        assertArrayEquals(numbered(0, 0x50, 0x01, 0xFF, 0x4D, 0x4D, 0x4D), receive(client));
         assertEquals("", toSend.getText());
         toSend.setText("41 0020 808080");
         sendButton.doClick();
-        assertArrayEquals(bytes(0x41, 0, 0x20, 0, 0, 1), receive(client));
+        assertArrayEquals(numbered(1, 0x41, 0, 0x20), receive(client));
         sendButton.doClick();
         // The last send emptied the field, so silence is expected: the SocketTimeoutException
         // after 300 ms is the passing case.
